Tapping a card in the follow feed opens the little video player with that single video, so the viewer has to go back and tap again to watch the next one. A screen should be able to let the player carry on with the feed's following videos, leaving out items that open externally. Screens that do not ask for this must keep today's behaviour.

The card's tap handler has two outcomes. A provider of type 1 goes to FeedConfig.jump, and everything else opens LittleVideoActivity with a fresh list holding only mMediaInfo. The start call already takes a list, so the limit is not in that call. The holder only knows the item bound to it and nothing about its neighbours, so one entry is all it can pass.

The holder therefore needs a way to learn about the feed, and I want that to be optional. A setter next to setLikeListener fits how the class already takes things from its owner, and both MediaRecycleHViewHolder and MediaRecycleVViewHolder inherit it. Adding a parameter to onBindViewHolder would be the other route, but MediaRecycleVViewHolder overrides that method and calls super with position and data, so its signature should stay. I type the setter's argument as a list of anything, because bind data arrives as Object and a feed may probably mix in other kinds of rows. Rows that are not MediaInfo are simply passed over.

The tapped video has to come first, because the call passes only a context and a list, with no start index. After it come the items that follow it in the feed. Take a feed of A, B, C, D where C has a provider of type 1, and tap B. Today the player receives just B. With the feed supplied it receives B, D. C is left out because a tap on it would leave through FeedConfig.jump, and playing it inline would contradict that. Tapping C itself still jumps. I put the type 1 check in one small method so the tap and the list cannot disagree about what counts as external.

I find the tapped item by identity, not by position, so header rows or a stale adapter index cannot shift the start. If the item is not in the supplied list, or no list was supplied, the result is the one-item list of today. The list is kept by reference and read at tap time, so pages appended to the same list are picked up, while an owner that swaps in a new list has to call the setter again. The player probably receives its list through an Intent, where a very long feed could become too large, so I cap the whole list at 20 entries, the tapped one included. How the activity carries the list still has to be checked, but the cap is harmless either way.

A test should pin down that without a supplied feed the list is exactly the tapped item, that B in the example gives B, D, that the last item gives only itself, that an item missing from the feed gives only itself, and that 30 playable items tapped at the first yield 20. It should also confirm that a null feed is accepted and that a type 1 card never opens the player.

@@ -35,6 +35,7 @@
 import com.draralio.sdk.user.YLUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRecycleViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout mStillLayout;
@@ -74,17 +75,15 @@
         super(itemView);
         // Nothing happens before the first bind because mMediaInfo is still null. A provider of
         // type 1 goes through FeedConfig.jump; any other type, or no provider at all, opens
-        // LittleVideoActivity with a one-item list.
+        // LittleVideoActivity with the list from buildPlayList.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMediaInfo != null) {
-                    if (mMediaInfo.getProvider()!=null && mMediaInfo.getProvider().getType() == 1){ //外跳
+                    if (isExternalJump(mMediaInfo)){ //外跳
                         FeedConfig.jump(v.getContext(), mMediaInfo);
                     }else {
-                        ArrayList<MediaInfo> list = new ArrayList<>();
-                        list.add(mMediaInfo);
-                        LittleVideoActivity.start(itemView.getContext(), list);
+                        LittleVideoActivity.start(itemView.getContext(), buildPlayList());
                     }
                 }
 
@@ -291,6 +290,45 @@
         this.likeListener = listener;
     }
 
+    /** Upper bound for the list handed to the player, including the tapped item. */
+    private static final int MAX_PLAY_LIST_SIZE = 20;
+
+    private List<?> mFeedItems;
+
+    /**
+     * Optional. When set, the player continues with the videos that follow the tapped card in this
+     * list. The list is read on each tap; rows that are not a MediaInfo are ignored.
+     */
+    public void setFeedItems(List<?> feedItems){
+        this.mFeedItems = feedItems;
+    }
+
+    private boolean isExternalJump(MediaInfo info) {
+        return info.getProvider() != null && info.getProvider().getType() == 1;
+    }
+
+    // The tapped item always comes first; it is the only one when the feed is unknown or does not
+    // contain it.
+    private ArrayList<MediaInfo> buildPlayList() {
+        ArrayList<MediaInfo> list = new ArrayList<>();
+        list.add(mMediaInfo);
+        if (mFeedItems == null) {
+            return list;
+        }
+        boolean found = false;
+        for (Object item : mFeedItems) {
+            if (list.size() >= MAX_PLAY_LIST_SIZE) {
+                break;
+            }
+            if (item == mMediaInfo) {
+                found = true;
+            } else if (found && item instanceof MediaInfo && !isExternalJump((MediaInfo) item)) {
+                list.add((MediaInfo) item);
+            }
+        }
+        return list;
+    }
+
     public interface LikeListener{
         void likeVideo(MediaInfo mediaInfo);
     }
